The device information sent with a request depends on things it should not. The manufacturer name is upper-cased by the rules of the phone's language, so under Turkish the same phone is described differently than elsewhere. The 30-character limit holds only for the value a request works out itself; text supplied through setDeviceInfo goes out at any length. Where the limit does cut, it can leave half a character at the end. The description should be the same in every language, and never exceed 30 characters or end in a broken character, whichever way it is set.

The value in question is devinf, which goes out under that same name. It has two sources: the constructor assigns what getDeviceInfo returns, and setDeviceInfo replaces it with whatever a caller passes. The two do not follow the same rules, and the one that does apply rules gets one of them wrong.

The first fault is in getDeviceInfo. It builds "android ", the release, a space, the manufacturer in upper case, a dash and the model. The upper-casing is a bare toUpperCase(), which uses the default locale, and on a phone that follows the language the user picked. For most languages this makes no difference. Turkish and Azeri map a lower-case i to a dotted capital İ, so any manufacturer name containing that letter changes with the language setting.

Take release "13", manufacturer "mobile" and model "X1". Under English the present lines give "android 13 MOBILE-X1". Under Turkish they give "android 13 MOBİLE-X1". The hardware is identical, but whoever groups or matches requests by this text sees two devices. With Locale.ROOT passed to toUpperCase, both settings give "android 13 MOBILE-X1", which is what an English phone already sends, so the receiving side meets no new spelling.

Locale.ROOT is the right choice because this is an identifier for a machine to read, not text for the user. Locale.US would give the same letters here, but it suggests a country where none is meant. Dropping the upper-casing would also remove the dependence on language, yet it would change the text for nearly every device, and the receiver may well rely on the capitals.

The second fault is where the limit lives. The last statement of getDeviceInfo cuts at 30, while setDeviceInfo assigns its argument directly, and its own comment admits that the cap is skipped. A limit that holds on one route and not on the other is not a limit on the field at all. If the receiver expects at most 30 characters, which the constructor's behaviour suggests, then the setter is an easy way to break that expectation unnoticed.

As an example, pass "android 13 MOBILE-X1 Special Build" to the setter. That is 34 characters, and today all 34 are stored. With the same limit applied, the field holds "android 13 MOBILE-X1 Special B", which is exactly 30 and is what the constructor would have kept had it built that text itself.

The third fault is in the cut. substring(0, 30) counts UTF-16 units, and a character outside the basic plane takes two of them. With 29 plain letters followed by an emoji, the length is 31 and the present cut keeps the letters plus the first half of the emoji. A lone half is not valid text and usually turns into a question mark or a replacement sign once it is encoded. The model name rarely contains such characters, but the setter accepts any string, so once it shares the limit the case becomes more reachable.

So I want one small helper that applies the limit, used at both assignments. getDeviceInfo then only describes the device, and the constructor wraps its result. I considered leaving the cut inside getDeviceInfo and repeating it in the setter, but that keeps two copies of the same rule, and two places that disagree are the present problem. I also considered having the constructor call setDeviceInfo. That method is public and can be overridden, and other request classes extend this one, so an override would run before the subclass has initialised its own fields. A private static helper avoids that.

The helper returns its argument untouched when it has 30 characters or fewer. For longer text it looks at the last unit it would keep and the first one it would drop. If they form a pair, it stops one unit earlier. In the emoji example the result is the 29 letters. If the emoji ends exactly at the 30th unit, the last kept unit is a low half rather than a high one, so the cut stays at 30. Because this check runs only when the length is above 30, reading the unit at index 30 is always safe.

Null needs care. setDeviceInfo(null) works today and stores null, which is probably how a caller leaves the value out of a request. A helper that asked for the length straight away would turn that into an exception, so it hands null back as it is. An empty string also passes through unchanged.

Cutting an overlong value is better than rejecting it. The setter throws nothing now, and a new exception could break a call that only carries a slightly long description. The constructor already settles the matter by shortening its own text, and the setter should behave the same way. The visible effect is that a caller who passes more than 30 characters will find the tail missing from what is sent, so the Javadoc of the setter has to say so.

The class is Serializable, which limits the form of the additions. If it relies on the computed version id, a new non-private method would change that id and make previously written instances unreadable. Private static methods and a private static constant with a compile-time value do not take part in that computation. Static fields are also skipped by Gson by default, so the limit does not turn up as an extra key in the request. The token is unaffected too, since by the comment in the constructor it covers only the affiliate id and the API name.

The comments have to move with the behaviour. The note about the default locale, the one about the cap in getDeviceInfo and the one in the setter about skipping it all become false. The field is worth a remark as well, because its limit now depends on every assignment going through the helper, and the next person to add one should learn that at the declaration.

A test should set the default locale to Turkish, build a request with a manufacturer that contains an i, and expect the plain capital I, restoring the locale afterwards. For the setter it should pin down 30 characters kept whole, 31 plain characters cut to 30, a pair across the boundary cut to 29, a pair ending exactly at the boundary kept, and null accepted. The constructor route deserves one long model name as well, because its cut now happens outside getDeviceInfo and could be lost in a later rearrangement.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.security.SignatureException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,12 @@
  */
 public class BaseRequest implements Serializable
 {
+	/**
+	 * Longest device information a request carries, counted in UTF-16 units as String.length()
+	 * does. It applies to the value built here and to one passed to setDeviceInfo alike.
+	 */
+	private static final int MAX_DEVICE_INFO_LENGTH = 30;
+
 	/** View name of the service call. */
 	private String view;
 	
@@ -32,7 +39,10 @@
     /** The API key. */
     private String apiKey;
     
-	/** The device information. */
+	/**
+	 * The device information. Assign it only through limitDeviceInfo, which keeps it within
+	 * MAX_DEVICE_INFO_LENGTH.
+	 */
     @SerializedName("devinf")
     private String devinf;
     
@@ -90,7 +100,8 @@
         // Must be set before generateAtkn, which reads affiliateId. Assigned later, the signed
         // text would start with "null+".
         this.affiliateId = text;
-        this.devinf = getDeviceInfo();
+        // getDeviceInfo returns the full text, so the limit is applied here.
+        this.devinf = limitDeviceInfo(getDeviceInfo());
         this.applicationVersion = appVer;
         this.apiName = api;
         // The token covers only affiliate id and API name. It is therefore identical for every
@@ -118,19 +129,48 @@
     }
     
 	/**
-	 * Gets device information.
-	 * 
-	 * @return deviceInfo device information
+	 * Gets device information at its full length. The text depends only on the device, not on the
+	 * language the user has chosen.
+	 * 
+	 * @return device information, not yet limited to MAX_DEVICE_INFO_LENGTH
 	 */
     private String getDeviceInfo()
     {
-        // Format is "android <release> <MANUFACTURER>-<model>". The manufacturer is upper-cased in
-        // the default locale.
-        final String deviceInfo = "android " + Build.VERSION.RELEASE + " "
-                + Build.MANUFACTURER.toUpperCase() + "-" + Build.MODEL;
-        // Capped at 30 characters: a 34-character string keeps only its first 30.
-        return deviceInfo.length() > 30 ? deviceInfo.substring(0, 30)
-                : deviceInfo;
+        // Format is "android <release> <MANUFACTURER>-<model>". The manufacturer is upper-cased
+        // with Locale.ROOT, because the default locale may follow other rules: Turkish turns "i"
+        // into a dotted capital, which would describe the same device differently.
+        return "android " + Build.VERSION.RELEASE + " "
+                + Build.MANUFACTURER.toUpperCase(Locale.ROOT) + "-"
+                + Build.MODEL;
+    }
+
+    /**
+     * Limits device information to MAX_DEVICE_INFO_LENGTH by dropping the end of a longer text.
+     * A character that takes two UTF-16 units is kept or dropped as a whole, so the result can
+     * be one unit shorter than the limit.
+     * 
+     * @param deviceInfo
+     *            the device information, may be null
+     * @return the text itself if it is null or short enough, otherwise its beginning
+     */
+    private static String limitDeviceInfo(final String deviceInfo)
+    {
+        // Null stays null, so that setDeviceInfo(null) still clears the value.
+        if (deviceInfo == null
+                || deviceInfo.length() <= MAX_DEVICE_INFO_LENGTH)
+        {
+            return deviceInfo;
+        }
+
+        int end = MAX_DEVICE_INFO_LENGTH;
+        // The text is longer than the limit here, so the unit at index end exists. If the cut
+        // would fall inside a surrogate pair, leave out its first half as well.
+        if (Character.isHighSurrogate(deviceInfo.charAt(end - 1))
+                && Character.isLowSurrogate(deviceInfo.charAt(end)))
+        {
+            end--;
+        }
+        return deviceInfo.substring(0, end);
     }
     
     /**
@@ -229,14 +269,15 @@
 	}
     
 	/**
-	 * Sets the device info.
-	 * 
-	 * @param deviceInfo the new device info
+	 * Sets the device info. A text of more than 30 characters is shortened in the same way as the
+	 * device info that the request builds itself.
+	 * 
+	 * @param deviceInfo the new device info, or null for none
 	 */
     public void setDeviceInfo(final String deviceInfo)
     {
-    	// Replaces the constructor's value without its 30-character cap.
-    	devinf = deviceInfo;
+    	// Replaces the constructor's value under the same limit.
+    	devinf = limitDeviceInfo(deviceInfo);
     }
     
     /**
